The test of the screenshot module checks the whole graph in one long method. The first wrong binding stops it, so every later check goes unrun and the failing test's name says nothing about which part broke. Each part of the wiring should pass or fail by itself, on its own container, with all present checks kept. Two behaviours that the comments describe should be pinned too: a handler still holds its first block after a second resolution, and result data comes from the provider again once the engine's result is cleared.

The present `moduleWiresGraphFromContainer` does everything. It builds the engine, the provided `ResultData` and the image parts as locals, registers them, applies `ScreenshotModule` through a `Binder`, and then runs through the session, the pipeline, the classes that take a container, the viewport classes, the rebuilt classes, the kept `ResultHandler` and finally the choice of `ResultData`. JUnit assertions throw, so the method reports at most one problem per run, and the report always carries the same name.

That matters because the checks are largely independent. Whether `UrlOpener` receives the context has nothing to do with whether `ResultHandler` is kept. Suppose the module hands `ImagePipeline` a different decoder. Today the session assertions pass, the list comparison on the pipeline fails, and nothing from `viewportController` down to `ResultData` runs. With separate tests, the pipeline test fails under its own name while the container, viewport, handler and result tests still report their own outcome.

The obstacle to splitting is that the shared objects are locals. Several groups need `engine`, the pipeline group needs the loader, decoder, filter and encoder, and the result group needs `provided`. I make them private fields next to `context` and `container`. JUnit 4 creates a new instance of the class for every test method, so each test still begins with a fresh `Container`, a fresh engine whose result is null, and its own `ResultData`. Nothing leaks from one test to another, even though one test writes to the engine.

The engine deserves a closer look, since the result test assigns `engine.result`. As a local, the variable has the anonymous object's type, where `result` is declared `var`. A private property in Kotlin keeps that anonymous type as well, so the assignment still compiles whatever the interface itself declares. Giving the field an explicit `CaptureEngine` type might break that, so I leave the type inferred and keep it private. The comment explaining the `var` stays with it, reworded only because there is now more than one test.

For the registration and the `configure` call, the obvious candidate is a method annotated with `@Before`. I decide against it. The file's header says there is also a check of the error for an unregistered class, and that check relies on a container in which nothing has been registered. A setup method running before every test would fill that container too and probably take the meaning out of the check. An ordinary helper, `wireModule`, which each wiring test calls first, keeps the choice visible in the test body. Its comment records the reason, so that nobody later turns it into a setup method by reflex.

I could also put each group in its own class, or wrap the assertions in something that collects errors. Separate classes would repeat the fixture several times. Collecting errors would keep one long method with one name and would still share a container between groups, so an object kept by an early resolution could influence a later check. Separate methods in the same class solve both problems with what the file already uses.

The pipeline comparison itself can be sharper. Today it builds two five-element lists and uses `assertEquals`, which compares the elements with `equals`. The intent is that the pipeline receives the very objects that were registered, and every neighbouring check expresses that with `assertSame`. If one of those types ever defined its own equality, an equal but different instance would pass the list check. A failure would also print two whole lists and leave the reader to find the odd element. Five `assertSame` calls check identity, and the failing line names the property. This is strictly tighter, because an identical object is also an equal one.

The handler check leaves a small gap. Its comment says a later call with another block gets the same handler, still holding the first block. The present lines compare `handler.block` with `block` before the second resolution and afterwards only compare the handlers. If the second call returned the same handler but replaced its block, both assertions would pass. With the first lambda in `block` and a different `{}` passed later, I now keep the second result as `again`, check that it is `handler`, and check that `again.block` is still `block`. The two lambdas come from different places in the source, so they are different objects and the identity check really separates them.

The result check has a similar gap. The comment says `ResultData` comes from the provider while the engine's result is null, and from the engine once it has one. Today the sequence is null, then a new `ResultData`, and it ends there. A module that switched to the engine permanently, or remembered the last non-null result, would pass. I add the step back: after `engine.result = null`, resolving must give `provided` again. In values, the three resolutions should yield `provided`, the engine's object, and `provided`, where the present lines only establish the first two.

I expect that last step to hold, because the second resolution already follows the engine's change, which means the value is not kept after the first one. I infer that from the existing assertions, so the new assertion still has to be run against the module. If it fails, either the module or the comment describing it is wrong, and that is worth learning.

Splitting also changes which resolutions come before each check. `ViewportStore`, for example, is now resolved in a graph where no session or pipeline has been requested first. That is the more honest test, because a binding that only works after some other class has been resolved is a fault in the wiring. I do not expect any binding here to depend on that order, but the single method could not have revealed it if one did.

I group by what would break together instead of giving every class a test of its own. The session stays with its container assertions, the pipeline with its `viewportController`, and the classes that simply receive the container or context share one test. `ScreenState` and `ViewportStore` both depend on the engine and belong together. `FileStorage` and `CaptureUseCase` form the rebuilt group, while `ResultHandler` stands alone as the kept one. Finer slicing would mostly repeat the call to `wireModule` without making a failure easier to read.

No existing expectation goes away: every assertion moves with its comment, the list comparison becomes five stricter ones, and the order within each group stays the same. The header comment speaks of a second test, which would be false with several, so it has to say that the wiring checks are separate tests and that the last one leaves its container empty. The imports need no change, since `assertEquals` is still used for the `Rect` comparison. Production code is not touched.

@@ -2,7 +2,8 @@
  * Registers fixed objects for ScreenshotModule's outside dependencies in a fresh Container,
  * applies the module through a Binder, then resolves the classes it wires. The checks cover which
  * shared objects were passed in, which classes are rebuilt or kept, and how ResultData is chosen.
- * A second test checks the error for an unregistered class.
+ * Each of these checks is a test of its own, with its own Container. The last test leaves the
+ * Container empty and checks the error for an unregistered class.
  */
 package app.screenshot.di
 
@@ -41,6 +42,16 @@
 class ScreenshotModuleTest {
     private val context: Context = RuntimeEnvironment.getApplication()
     private val container = Container()
+    private val engine = object : CaptureEngine {
+        // Declared var so a test can give the engine a result after wiring.
+        override var result: ResultData? = null
+        override fun viewportState() = Rect(0, 0, 10, 20)
+    }
+    private val provided = ResultData()
+    private val loader = ImageLoader(context)
+    private val decoder = object : ImageDecoder {}
+    private val filter = object : ImageFilter {}
+    private val encoder = object : ImageEncoder {}
 
     /**
      * Registers the value behind a factory that returns that same object on every resolution.
@@ -52,18 +63,11 @@
      */
     private inline fun <reified T : Any> resolve(vararg parameters: Any?) = container.resolve(T::class, ParametersHolder(*parameters))
 
-    @Test
-    fun moduleWiresGraphFromContainer() {
-        val engine = object : CaptureEngine {
-            // Declared var so the test can give the engine a result after wiring.
-            override var result: ResultData? = null
-            override fun viewportState() = Rect(0, 0, 10, 20)
-        }
-        val provided = ResultData()
-        val loader = ImageLoader(context)
-        val decoder = object : ImageDecoder {}
-        val filter = object : ImageFilter {}
-        val encoder = object : ImageEncoder {}
+    /**
+     * Registers the outside dependencies and applies the module. Each wiring test calls this
+     * itself, because the unregistered class test needs a container that holds nothing.
+     */
+    private fun wireModule() {
         container.add(Context::class, context)
         container.add(AppInfo::class, AppInfo(context))
         container.add(CaptureEngine::class, engine)
@@ -76,40 +80,81 @@
         // configure is a Binder extension declared inside the module, so it is only callable
         // within with(ScreenshotModule).
         with(ScreenshotModule) { Binder(container).configure() }
+    }
 
+    @Test
+    fun captureSessionGetsEngineAndContainer() {
+        wireModule()
         val session = resolve<CaptureSession>()
         assertSame(engine, session.engine)
         // Classes that take a container receive this very container, which resolves itself.
         assertSame(container, session.captureUseCase.container)
         assertSame(container, session.fileStorage.container)
+    }
+
+    @Test
+    fun imagePipelineGetsRegisteredParts() {
+        wireModule()
         val pipeline = resolve<ImagePipeline>()
-        assertEquals(listOf(loader, decoder, filter, engine, encoder), listOf(pipeline.loader, pipeline.decoder, pipeline.filter, pipeline.engine, pipeline.encoder))
+        assertSame(loader, pipeline.loader)
+        assertSame(decoder, pipeline.decoder)
+        assertSame(filter, pipeline.filter)
+        assertSame(engine, pipeline.engine)
+        assertSame(encoder, pipeline.encoder)
         assertSame(context, pipeline.viewportController.context)
         assertSame(engine, pipeline.viewportController.engine)
+    }
+
+    @Test
+    fun simpleClassesGetContainerOrContext() {
+        wireModule()
         assertSame(container, resolve<PreviewController>().container)
         assertSame(container, resolve<ScreenshotTaker>().container)
         assertSame(container, resolve<ScreenshotSaver>().container)
         assertSame(container, resolve<CaptureStore>().container)
         assertSame(context, resolve<UrlOpener>().context)
+    }
+
+    @Test
+    fun viewportClassesUseEngine() {
+        wireModule()
         // ScreenState copies the engine's viewportState at resolution.
         assertEquals(Rect(0, 0, 10, 20), resolve<app.state.ScreenState>().viewportState)
         assertSame(engine, resolve<ViewportStore>().viewportController.engine)
+    }
+
+    @Test
+    fun fileStorageAndCaptureUseCaseAreRebuilt() {
+        wireModule()
         // FileStorage and CaptureUseCase are built anew on each resolution.
         assertNotSame(resolve<FileStorage>(), resolve<FileStorage>())
         assertNotSame(resolve<CaptureUseCase>(), resolve<CaptureUseCase>())
+    }
 
+    @Test
+    fun resultHandlerIsKeptWithFirstBlock() {
+        wireModule()
         val block = {}
         // ResultHandler is kept after its first resolution: a later call with another block gets
         // the same handler, still holding the first block.
         val handler = resolve<ResultHandler>(block)
         assertSame(block, handler.block)
-        assertSame(handler, resolve<ResultHandler>({}))
+        val again = resolve<ResultHandler>({})
+        assertSame(handler, again)
+        assertSame(block, again.block)
+    }
 
+    @Test
+    fun resultDataFollowsEngineResult() {
+        wireModule()
         // ResultData comes from the provider while the engine's result is null, and from the
         // engine once it has one.
         assertSame(provided, resolve<ResultData>())
         engine.result = ResultData()
         assertSame(engine.result, resolve<ResultData>())
+        // Clearing the engine's result brings the provider's back.
+        engine.result = null
+        assertSame(provided, resolve<ResultData>())
     }
 
     @Test
